On the ticket storage screen, the passes on this phone are only read once the cloud list has arrived. If the cloud request fails, the phone's passes are never asked for, so someone with usable tickets gets an error and no refreshed phone list. Each side should load independently of the other's failure: a side that can be read is shown, and a side that cannot keeps what it had. The loading state should last until both sides have been tried, and the user should get at most one error per load. The cloud must still be asked first.

Today getPasses nests one SDK request inside the success handler of another. The outer request asks for CLOUD_STATUS passes, and only its onCloudPasses path fills cloudPassesLiveData and then starts the "USABLE" request that fills devicePassesLiveData. The shared onError in callback sets loading to false and posts a BMError. Nothing on that path starts the second request, so a cloud failure ends the whole load.

That is the wrong dependency for this screen. The phone's list is asked for last because, as the comment on getPasses says, the SDK keeps each answer as the phone's passes. That is a reason for ordering the requests, not for skipping the second one when the first fails. The passes a user most likely needs at a gate are the usable ones on the phone, and those are the ones that disappear.

Take a first load where the cloud request fails with code 503 and message "Unavailable", while the phone has two usable passes. Under the present lines loading goes true and then false, errorLiveData gets BMError(503, "Unavailable"), and devicePassesLiveData is never given a value. Under the new lines the cloud list is left alone, the "USABLE" request still goes out, devicePassesLiveData gets two entries with TYPE_CLOUD as their target, loading goes false, and then the same BMError is posted.

The smallest fix would be to pass an error handler into callback and start the phone request from both branches. I don't like that, because the inner request would either be written twice or move into another function called from two lambdas, and the first error would have to be carried along until the end. The code wants to say "ask for this, then ask for that, then report", and a coroutine says exactly that. The class already launches on uiScope for transfers, so this brings in no new style or library.

So I wrap a single SDK request in a suspending function, requestPasses, built on suspendCancellableCoroutine. It returns a small private PassesAnswer that holds either the passes or the error. I return the failure as a value rather than throwing it, because a failed cloud request is an expected outcome here and the caller has to carry on after it. Running both requests in parallel is not an option: the order matters to what the SDK keeps, so the phone's answer has to come second.

Cancellation needs the same care as before. At present getPasses calls unSubscribe on the running request before starting over, and onCleared does the same. With a coroutine I keep the Job of the current load instead of the request, cancel it in both places, and let invokeOnCancellation call unSubscribe on whichever request is waiting. A cancelled load also stops before it reaches the line that sets loading to false, so a restarted load doesn't have its spinner switched off by the one it replaces.

A continuation may only be resumed once, whereas the SDK callback is an ordinary object that could in principle be called again, or called late. I check continuation.isActive before resuming, so a second answer to the same request is ignored instead of throwing. The SDK probably sends one final answer per request, but the check is cheap. onLocalPasses stays a no-op, as it is now.

Error reporting changes slightly, and a caller would notice it. With no network, both requests now fail, and posting each error would probably show the same message twice. I therefore wait until both sides have been tried, set loading to false, and post the cloud error if there is one, otherwise the phone error. If the two errors differ, the phone's is dropped, which I accept in exchange for one message per load. The cost is that a cloud error appears only after the phone request has finished. An empty error list still becomes BMError(0, null).

When one side fails, its LiveData keeps its previous value. After a transfer from the cloud to the phone, a failed cloud read followed by a good phone read can briefly show the pass on both sides. The mirror case, where the cloud read succeeds and the phone read fails, already behaves like that today. Clearing the failed side would be worse, because an empty list claims that there are no passes there, so I leave the old list until the next successful read.

The public surface stays as it is. TicketStorageFragment calls getPasses and transferPass and observes isLoading, and none of those signatures move. loading is still set to true synchronously inside getPasses; only the request itself now starts from a launched coroutine on the main dispatcher. The page arguments "100" and "1" are passed through unchanged, and "USABLE" gets a constant next to CLOUD_STATUS because the two are now used in the same way.

Tests should use a fake BMNetwork that captures each callback and a test main dispatcher. They should pin down that a cloud error still leads to a "USABLE" request and a filled phone list, that two failures post exactly one error after loading turns false, that the phone request never starts before the cloud has answered, and that calling getPasses again while a request is waiting unsubscribes it and leaves loading true.

@@ -16,9 +16,12 @@
 import co.tallato.sdk.network_impl.BMNetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /**
  * Ticket storage: the passes on this phone and those kept in the cloud, and moving one to the
@@ -34,7 +37,7 @@
     private val transferInProgress = MutableLiveData<Boolean>()
     val devicePassesLiveData = MutableLiveData<List<TicketStorageData>>()
     val cloudPassesLiveData = MutableLiveData<List<TicketStorageData>>()
-    private var request: GetAvailablePasses? = null
+    private var loadJob: Job? = null
 
     init {
         uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -49,30 +52,47 @@
 
     /**
      * The passes in the cloud (stored ones), then those on this phone (usable ones). The SDK keeps
-     * each answer as the phone's passes, so the phone's list is asked for last.
+     * each answer as the phone's passes, so the phone's list is asked for last. A side that cannot
+     * be read keeps the list it had and does not stop the other from being read; at most one error
+     * is reported, once both have been tried.
      */
     fun getPasses() {
         loading.value = true
-        request?.unSubscribe()
-        request = bmNetwork.getAvailablePasses(application, callback { passes ->
-            cloudPassesLiveData.value = passes.map { TicketStorageData(it, TicketStorageTargetType.TYPE_DEVICE, lockMessage(it)) }
-            request = bmNetwork.getAvailablePasses(application, callback { onPhone ->
-                devicePassesLiveData.value = onPhone.map { TicketStorageData(it, TicketStorageTargetType.TYPE_CLOUD, lockMessage(it)) }
-                loading.value = false
-            }, "USABLE", "100", "1")
-        }, CLOUD_STATUS, "100", "1")
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            val inCloud = requestPasses(CLOUD_STATUS)
+            inCloud.passes?.let { passes ->
+                cloudPassesLiveData.value = passes.map { TicketStorageData(it, TicketStorageTargetType.TYPE_DEVICE, lockMessage(it)) }
+            }
+            val onPhone = requestPasses(PHONE_STATUS)
+            onPhone.passes?.let { passes ->
+                devicePassesLiveData.value = passes.map { TicketStorageData(it, TicketStorageTargetType.TYPE_CLOUD, lockMessage(it)) }
+            }
+            loading.value = false
+            (inCloud.error ?: onPhone.error)?.let { error -> errorLiveData.value = error }
+        }
     }
 
-    private fun callback(onPasses: (List<Pass>) -> Unit) = object : GetAvailablePasses.GetPassesCallback {
-        override fun onLocalPasses(passes: ArrayList<Pass>) = Unit
+    /** Asks for the passes with this status and waits for the answer; cancelling drops the request. */
+    private suspend fun requestPasses(status: String): PassesAnswer = suspendCancellableCoroutine { continuation ->
+        val request = bmNetwork.getAvailablePasses(application, object : GetAvailablePasses.GetPassesCallback {
+            override fun onLocalPasses(passes: ArrayList<Pass>) = Unit
 
-        override fun onCloudPasses(passes: Passes) = onPasses(passes.passes)
+            override fun onCloudPasses(passes: Passes) = finish(PassesAnswer(passes.passes, null))
 
-        override fun onError(errors: BMErrors) {
-            loading.value = false
-            errorLiveData.value = errors.errors.firstOrNull().let { BMError(it?.code ?: 0, it?.message) }
-        }
+            override fun onError(errors: BMErrors) =
+                finish(PassesAnswer(null, errors.errors.firstOrNull().let { BMError(it?.code ?: 0, it?.message) }))
+
+            // Only the first answer counts: a continuation cannot be resumed twice.
+            private fun finish(answer: PassesAnswer) {
+                if (continuation.isActive) continuation.resume(answer)
+            }
+        }, status, "100", "1")
+        continuation.invokeOnCancellation { request?.unSubscribe() }
     }
+
+    /** What one request brought: the passes, or the error that came instead. */
+    private class PassesAnswer(val passes: List<Pass>?, val error: BMError?)
 
     private fun lockMessage(pass: Pass): String? = if (pass.isUnavailable) getString(co.tallato.tgt.R.string.unavailable_please_contact_customer_support) else null
 
@@ -91,11 +111,12 @@
     }
 
     override fun onCleared() {
-        request?.unSubscribe()
+        loadJob?.cancel()
         super.onCleared()
     }
 
     companion object {
         private const val CLOUD_STATUS = "STORED"
+        private const val PHONE_STATUS = "USABLE"
     }
 }
